CommentDetail can only be given values by writing its public fields directly. The Builder that newBuilder returns has no way to set, read or clear anything, so it can only build an all-unset message. Reading the nested comment is also awkward, because an absent field 1 comes back as null. I want every field readable on both the message and its Builder, and settable and clearable through the Builder. An absent nested comment should read as the empty default, not as null. The wire encoding, parsing and existing callers must stay exactly as they are.

The message keeps its state in seven public fields: userComment_, createdAt_, updatedAt_, isEdited_, isHidden_, isReported_ and count_. The class gets writeTo, getSerializedSize, dynamicMethod, a default instance and a parser. What it lacks is a usable construction path. The nested Builder holds only a constructor that passes DEFAULT_INSTANCE to its superclass. So CommentDetail.newBuilder().build() always produces a message with every field unset, and there is no method for putting a value in.

Code that needs a CommentDetail with a creation time therefore does new CommentDetail() and assigns createdAt_ directly. That works, but it runs into the caveat the file already spells out in getSerializedSize. The size is memoised in memoizedSerializedSize and never recomputed, so a field written after someone has asked for the size makes writeTo and the cached size disagree. Direct field writes give no protection against this. A builder that owns the mutable copy is how the protobuf runtime avoids it.

The fix that fits the file is the one the runtime is built around. Accessors go on the message. Setters and clear methods go on the Builder, and each setter calls copyOnWrite before touching instance. In this generation of the lite runtime, copyOnWrite probably copies the message through NEW_MUTABLE_INSTANCE and the VISIT case when build has already been called. The VISIT case is already written here. A message handed out by build is then never changed under a caller who has taken its size.

I considered giving the message private setters and having the Builder forward to them. The fields are public, though, and the Builder is nested in the same class, so a Builder method can assign instance.createdAt_ directly. That removes a layer without changing behaviour. The message gains only getters. Its public fields stay public and keep their names, because parsing in other classes goes through the parser and DEFAULT_INSTANCE, and direct field access may exist elsewhere.

Field 1 needs the most care. On the message, hasUserComment reports whether userComment_ is non-null. getUserComment returns UserComment.DEFAULT_INSTANCE when the field is absent. That matches the fallback writeTo and getSerializedSize already use inside their non-null branches, so readers never have to null-check. On the Builder, setUserComment rejects null, as protobuf setters do, because null is how absence is spelled here. clearUserComment is the way to remove the field.

mergeUserComment follows the same rule the MERGE_FROM_STREAM case applies when tag 10 appears twice. With a current value, it takes userComment_.toBuilder(), calls mergeFrom with the new value and stores buildPartial(). Without one, it takes the value as it is. Reusing that exact sequence means merging through the Builder and merging by concatenating encoded messages give the same nested result.

The int64 fields have one edge worth stating in a comment. 0L is the unset value: writeTo skips it, getSerializedSize skips it, and the VISIT merge treats it as absent. So setCreatedAt(0L) is indistinguishable from clearCreatedAt(). The same holds for updatedAt_ and count_, and for false on the three booleans. I will not change that. Writing explicit zeros would change the bytes put on the wire, and the field comments already describe the current behaviour. The Builder simply stores what it is given, and the clear methods restore 0L or false.

Boolean getters are named getIsEdited, getIsHidden and getIsReported, following the field names rather than inventing isX forms. The int64 getters are getCreatedAt, getUpdatedAt and getCount. None of these clashes with anything GeneratedMessageLite or its Builder already declare, as far as I know: getSerializedSize, build, buildPartial, mergeFrom, clear and copyOnWrite all have different names. The Builder getters just read instance.

CommentDetailOrBuilder is implemented by both the message and the Builder. Since the class compiles today without any getters, that interface probably declares nothing yet. Adding the getters to it would let shared code read either form, but that belongs in the interface's own file. Here I only make sure the names match on both sides, so the interface can later list them without further changes.

Example one, present lines: CommentDetail.newBuilder().build() gives a message whose getSerializedSize is 0, and the Builder has no method for changing that. With the new lines, newBuilder().setCreatedAt(1000).setIsEdited(true).build() gives createdAt_ = 1000 and isEdited_ = true. writeTo then emits tag byte 16 and two value bytes for field 2, three bytes as the existing comment says, followed by the field 4 boolean. Parsing those bytes back gives the same values through the existing 16 and 32 cases.

Example two: on a parsed message with no field 1, reading userComment_ gives null today. getUserComment will give UserComment.DEFAULT_INSTANCE, while hasUserComment gives false. After newBuilder().mergeUserComment(a).mergeUserComment(b).build(), the nested comment is a with b merged over it. That is the same outcome as parsing two concatenated field-1 entries holding a and b.

Nothing in writeTo, getSerializedSize, dynamicMethod, the parser or the static block changes, so the encoding is untouched. Existing users that read CommentDetail.DEFAULT_INSTANCE, take its parser, or call toBuilder and buildPartial on a comment keep working unchanged. toBuilder returns this same Builder class, which now simply has more methods. Two comments need updating. The class header should mention the accessors. The getSerializedSize note should say that Builder setters go through copyOnWrite, so the stale-size hazard is confined to direct field writes.

A test should build a message with every field set and check that each getter on both message and Builder returns the value. It should serialise the message, parse it with parseFrom and compare field by field. It should call a setter after build() and confirm the earlier built message and its size are unchanged. It should also pin down the documented edges: setCreatedAt(0L) produces the same bytes as clearCreatedAt(), setUserComment(null) throws NullPointerException, getUserComment on an empty message returns the default instance, and mergeUserComment on an empty builder simply adopts its argument.

The change stays inside the message's own fields and the runtime hooks it already implements. Every method maps one to one onto a field that writeTo and the parser already handle, and no new import is needed, because UserComment and its Builder are already used in this class.

@@ -6,6 +6,8 @@
  * single entry point the protobuf runtime calls to create, merge, parse and look up the parser.
  * Parsing fills the public fields of a fresh mutable instance tag by tag. DEFAULT_INSTANCE, built
  * in the static block, backs newBuilder, parser and parseFrom.
+ * Every field has a getter on both the message and its Builder. The Builder also has a setter and
+ * a clear method per field, so a message can be built without writing the public fields directly.
  */
 package com.norvofen.sociallayer.io;
 
@@ -32,12 +34,34 @@
     public UserComment userComment_;
 
     /**
+     * Whether field 1 is present, that is whether userComment_ is non-null.
+     */
+    public boolean hasUserComment() {
+        return userComment_ != null;
+    }
+
+    /**
+     * Field 1, or UserComment.DEFAULT_INSTANCE when it is absent, so the result is never null.
+     */
+    public UserComment getUserComment() {
+        return userComment_ == null ? UserComment.DEFAULT_INSTANCE : userComment_;
+    }
+
+    /**
      * Field 2. Like updatedAt_ and count_, a value of 0L is treated as unset and is not written,
      * so after a round trip a stored zero cannot be told apart from an absent value.
      */
     public long createdAt_;
 
+    public long getCreatedAt() {
+        return createdAt_;
+    }
+
     public long updatedAt_;
+
+    public long getUpdatedAt() {
+        return updatedAt_;
+    }
 
     /**
      * Field 4. False is the unset value, so only true is ever written; the same holds for
@@ -45,11 +69,27 @@
      */
     public boolean isEdited_;
 
+    public boolean getIsEdited() {
+        return isEdited_;
+    }
+
     public boolean isHidden_;
 
+    public boolean getIsHidden() {
+        return isHidden_;
+    }
+
     public boolean isReported_;
 
+    public boolean getIsReported() {
+        return isReported_;
+    }
+
     public long count_;
+
+    public long getCount() {
+        return count_;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output)
@@ -86,7 +126,8 @@
     public int getSerializedSize() {
         // memoizedSerializedSize starts at -1. After the first call the total is cached and is
         // never recomputed here, so the public fields must not change once the size has been
-        // taken, or writeTo and the cached size will disagree.
+        // taken, or writeTo and the cached size will disagree. Builder setters call copyOnWrite,
+        // which copies a message that build has already returned before anything is changed.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -306,5 +347,147 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasUserComment() {
+            return instance.hasUserComment();
+        }
+
+        public UserComment getUserComment() {
+            return instance.getUserComment();
+        }
+
+        public Builder setUserComment(UserComment value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.userComment_ = value;
+            return this;
+        }
+
+        /**
+         * Merges value over the current field 1 the same way a repeated field 1 is merged while
+         * parsing, or takes value as it is when field 1 is absent.
+         */
+        public Builder mergeUserComment(UserComment value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (instance.userComment_ != null) {
+                UserComment.Builder subBuilder = instance.userComment_.toBuilder();
+                subBuilder.mergeFrom(value);
+                instance.userComment_ = subBuilder.buildPartial();
+            } else {
+                instance.userComment_ = value;
+            }
+            return this;
+        }
+
+        public Builder clearUserComment() {
+            copyOnWrite();
+            instance.userComment_ = null;
+            return this;
+        }
+
+        public long getCreatedAt() {
+            return instance.getCreatedAt();
+        }
+
+        /**
+         * 0L is the unset value and is not written, so setting it is the same as clearing the
+         * field. The same holds for updatedAt and count, and for false on the boolean fields.
+         */
+        public Builder setCreatedAt(long value) {
+            copyOnWrite();
+            instance.createdAt_ = value;
+            return this;
+        }
+
+        public Builder clearCreatedAt() {
+            copyOnWrite();
+            instance.createdAt_ = 0L;
+            return this;
+        }
+
+        public long getUpdatedAt() {
+            return instance.getUpdatedAt();
+        }
+
+        public Builder setUpdatedAt(long value) {
+            copyOnWrite();
+            instance.updatedAt_ = value;
+            return this;
+        }
+
+        public Builder clearUpdatedAt() {
+            copyOnWrite();
+            instance.updatedAt_ = 0L;
+            return this;
+        }
+
+        public boolean getIsEdited() {
+            return instance.getIsEdited();
+        }
+
+        public Builder setIsEdited(boolean value) {
+            copyOnWrite();
+            instance.isEdited_ = value;
+            return this;
+        }
+
+        public Builder clearIsEdited() {
+            copyOnWrite();
+            instance.isEdited_ = false;
+            return this;
+        }
+
+        public boolean getIsHidden() {
+            return instance.getIsHidden();
+        }
+
+        public Builder setIsHidden(boolean value) {
+            copyOnWrite();
+            instance.isHidden_ = value;
+            return this;
+        }
+
+        public Builder clearIsHidden() {
+            copyOnWrite();
+            instance.isHidden_ = false;
+            return this;
+        }
+
+        public boolean getIsReported() {
+            return instance.getIsReported();
+        }
+
+        public Builder setIsReported(boolean value) {
+            copyOnWrite();
+            instance.isReported_ = value;
+            return this;
+        }
+
+        public Builder clearIsReported() {
+            copyOnWrite();
+            instance.isReported_ = false;
+            return this;
+        }
+
+        public long getCount() {
+            return instance.getCount();
+        }
+
+        public Builder setCount(long value) {
+            copyOnWrite();
+            instance.count_ = value;
+            return this;
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.count_ = 0L;
+            return this;
+        }
     }
 }
